The week/month handling in the fuel consumption screen is written out twice almost everywhere. Selecting a chart point, showing a period, handling a finished series request and setting the chart title each carry a week copy and a month copy that differ only in the cache, chart mode, default index or title string. The series handler also copies point 0 into the date fields, and those values are overwritten straight away. Each per-period choice should be made in one place, with identical behaviour for users, so that the two periods cannot drift apart when one copy changes.

Today the activity keeps two caches, mWeekConsumptions and mMonthConsumptions, plus the static type that says which period is on screen. Nearly every method branches on type and then repeats the same statements against the matching cache. setClickX has two eight-line branches that differ only in the list they read and in the order of three assignments. postWeekFuelEconomyTask and postMothFuelEconomyTask differ only in the type they set, the cache they test, the chart mode (1 or 2) and the default index (3 or 11). The end of doOnFuelEconomyAsyncTaskSuccess repeats that same render-and-select pair per period. The two radio listeners repeat an if/else on aSUtil.contain(getCarseries()) to pick one of four title strings.

This duplication is more than cosmetic. The week branch of doOnFuelEconomyAsyncTaskSuccess already differs from its month twin. It copies week, month and year from index 0 of the weekly cache, and setClickX(3) clears and reassigns those same fields right after. The comment above that call admits the values are replaced. That is how such copies go wrong: one side gets an extra step and nobody removes it.

My plan is to put each per-period decision in one private helper. getTypeConsumptions returns the cache that belongs to type. renderTypeConsumptions draws the cached list of the current period with the right chart mode and selects the default point: mode 1 and index 3 for weeks, mode 2 and index 11 for months. postFuelEconomyTask takes the new type, stores it, and either starts a FuelEconomyAsyncTask when that period's cache is empty or calls renderTypeConsumptions. showFuelTitle picks the title from type and the car series check.

With these in place, setClickX reads getTypeConsumptions once and has a single body. It still returns when the list is empty, still zeroes the three date fields before copying them from index go, and still calls postFuelRankingAsyncTask. postWeekFuelEconomyTask and postMothFuelEconomyTask become one-line wrappers. The end of the series handler appends to getTypeConsumptions, caps the values with formatWeekConsumptions and calls renderTypeConsumptions. Both radio listeners call showFuelTitle after posting.

I keep postWeekFuelEconomyTask and postMothFuelEconomyTask rather than inlining them. They are package-private and give the listeners and onCreate readable entry points, and other code in the package may call them. The LiuhuijiekouListenner interface and setClickX keep their signatures, because AreaChartView holds a FuelConsumptionActivity.LiuhuijiekouListenner and registers through setListenner. The code also suggests a map from type to a small record of cache, mode, index and titles. For two periods that is more machinery than the problem needs, and the ternary in getTypeConsumptions plus one if/else in renderTypeConsumptions reads more plainly.

Only the dropped index-0 assignment changes behaviour, so I checked it against both outcomes of setClickX(3). If the weekly list has at least four entries, setClickX zeroes the fields and copies index 3, exactly as before. If it has fewer, get(3) throws. In the old code the fields had just been zeroed by setClickX when that happened, and in the new code they are zeroed the same way, so their state at the exception is identical. setClickX cannot return early here, because doOnFuelEconomyAsyncTaskSuccess returns before this point when the result is empty. So at least one entry was just appended to the cache.

Take a weekly result of five entries when aSUtil.contain is false, with the newest value 850. Under the present lines the loop reverses the entries, getRintValue gives 8.5 for that raw value, the week branch appends them to mWeekConsumptions and draws mode 1. It then sets the date fields from index 0, and setClickX(3) resets them from index 3 and posts a FuelRankingAsyncTask with that point's year, month and week. Under the new lines the same list is appended, capped and drawn in mode 1, and the same index-3 request is posted; only the short-lived index-0 copy is gone. For a monthly result of twelve entries, both versions draw mode 2 and request ranking for index 11.

There is one edge case I keep as it is. doOnFuelEconomyAsyncTaskSuccess decides the target cache from type at the moment the result arrives. Suppose a user checks "year" while the weekly fetch is still running. The old code then files the weekly rows into the month branch, and getTypeConsumptions does the same, because it reads the same static. Fixing that would mean passing the type with the result, and that is a behaviour change outside this cleanup. The same goes for a null type: the old branches called type.equals and would throw, and the helpers do too. type is set in onCreate before anything reads it.

The title helper keeps the old order: each listener posts the period first and sets the title second. Because postFuelEconomyTask assigns type before returning, showFuelTitle sees the newly chosen period. The four string ids and their pairing with aSUtil.contain stay as they were. initDatas keeps its own title and compare-text setup, because it also sets the compare label and the chart limits in the same branch.

A test should pin down the things a user sees. Checking each radio button with an empty cache starts exactly one FuelEconomyAsyncTask of that type. Checking it again with a filled cache draws mode 1 at index 3 for weeks, or mode 2 at index 11 for months, without fetching. After a weekly result, the FuelRankingAsyncTask gets the year, month and week of index 3. The title follows the period for both values of the car series check. In onFail, a failed ranking request still flips to the other period when that period is cached.

@@ -132,11 +132,7 @@
 					boolean isChecked) {
 				if(isChecked){
 					postWeekFuelEconomyTask();
-					if(aSUtil.contain(getCarseries())){
-						tv_fuelTitle.setText(R.string.fuel_week_datas_as21);
-					}else{
-						tv_fuelTitle.setText(R.string.fuel_week_datas);
-					}
+					showFuelTitle();
 				}
 			}
 		});
@@ -148,16 +144,24 @@
 					boolean isChecked) {
 				if(isChecked){
 					postMothFuelEconomyTask();
-					if(aSUtil.contain(getCarseries())){
-						tv_fuelTitle.setText(R.string.fuel_year_datas_as21);
-					}else{
-						tv_fuelTitle.setText(R.string.fuel_year_datas);
-					}
+					showFuelTitle();
 				
 				}
 			}
 		});
 	
+	}
+	/**
+	 * Sets the chart title for the period in type, using the alternative titles when
+	 * aSUtil.contain(getCarseries()) is true.
+	 */
+	private void showFuelTitle(){
+		boolean alternative = aSUtil.contain(getCarseries());
+		if(type.equals(RankingType.EnumType.week)){
+			tv_fuelTitle.setText(alternative ? R.string.fuel_week_datas_as21 : R.string.fuel_week_datas);
+		}else{
+			tv_fuelTitle.setText(alternative ? R.string.fuel_year_datas_as21 : R.string.fuel_year_datas);
+		}
 	}
 	private LiuhuijiekouListenner liuhui = new  LiuhuijiekouListenner() {
 		public void onClick(int go) {
@@ -178,53 +182,65 @@
 	 */
 	public void setClickX(int go){
 		Log.v("setClickX",go+"");
-		if(type.equals(RankingType.EnumType.week)){
-			if(ListUtils.isEmpty(mWeekConsumptions)) return;
-			week = 0;
-			month = 0;
-			year = 0;
-			FuelConsumption consumption = mWeekConsumptions.get(go);
-			week = consumption.week;
-			month = consumption.month;
-			year = consumption.year;
-		}else{
-			if(ListUtils.isEmpty(mMonthConsumptions)) return;
-			week = 0;
-			month = 0;
-			year = 0;
-			FuelConsumption consumption = mMonthConsumptions.get(go);
-			month = consumption.month;
-			week = consumption.week;
-			year = consumption.year;
-		}
+		List<FuelConsumption> consumptions = getTypeConsumptions();
+		if(ListUtils.isEmpty(consumptions)) return;
+		week = 0;
+		month = 0;
+		year = 0;
+		FuelConsumption consumption = consumptions.get(go);
+		week = consumption.week;
+		month = consumption.month;
+		year = consumption.year;
 		postFuelRankingAsyncTask();
 	} 
 
 	/**
-	 * Fetches the weekly series only when none is cached; otherwise it redraws the cache in chart
-	 * mode 1 and selects index 3 as the default point.
-	 */
-	void postWeekFuelEconomyTask(){ 
-		type = RankingType.EnumType.week;
-		if(ListUtils.isEmpty(mWeekConsumptions)){
-			new FuelEconomyAsyncTask(this,type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
-		}else{
+	 * Cached list of the period in type: the weekly cache for week, otherwise the monthly one.
+	 */
+	private List<FuelConsumption> getTypeConsumptions(){
+		return type.equals(RankingType.EnumType.week) ? mWeekConsumptions : mMonthConsumptions;
+	}
+
+	/**
+	 * Draws the cached list of the period in type and selects its default point: chart mode 1
+	 * and index 3 for weeks, mode 2 and index 11 for months.
+	 */
+	private void renderTypeConsumptions(){
+		if(type.equals(RankingType.EnumType.week)){
 			mChartView.chartRender(1,mWeekConsumptions);
 			setClickX(3);
-		}
-	}
-
-	/**
-	 * Monthly counterpart: fetch once, otherwise redraw in mode 2 and select index 11.
-	 */
-	void postMothFuelEconomyTask(){
-		type = RankingType.EnumType.month;
-		if(ListUtils.isEmpty(mMonthConsumptions)){
-			new FuelEconomyAsyncTask(this,type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
 		}else{
 			mChartView.chartRender(2,mMonthConsumptions);
 			setClickX(11);
 		}
+	}
+
+	/**
+	 * Makes newType the period shown. Its series is fetched only when none is cached; otherwise
+	 * the cache is redrawn through renderTypeConsumptions.
+	 */
+	private void postFuelEconomyTask(RankingType.EnumType newType){
+		type = newType;
+		if(ListUtils.isEmpty(getTypeConsumptions())){
+			new FuelEconomyAsyncTask(this,type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
+		}else{
+			renderTypeConsumptions();
+		}
+	}
+
+	/**
+	 * Shows the weekly series: fetched once, otherwise redrawn in chart mode 1 with index 3
+	 * selected as the default point.
+	 */
+	void postWeekFuelEconomyTask(){ 
+		postFuelEconomyTask(RankingType.EnumType.week);
+	}
+
+	/**
+	 * Monthly counterpart: fetch once, otherwise redraw in mode 2 and select index 11.
+	 */
+	void postMothFuelEconomyTask(){
+		postFuelEconomyTask(RankingType.EnumType.month);
 	}
 	/** 
 	 * 加载X轴对应的值Y值
@@ -291,24 +307,12 @@
 			fuelConsumption.year = userFuelConsumptionInfos.get(i).getYear();
 			consumptions.add(fuelConsumption);
 		}
-		if(type.equals(RankingType.EnumType.week)){
-			// addAll appends to the cache; this runs only with an empty cache, because the post
-			// methods fetch only then.
-			mWeekConsumptions.addAll(consumptions);
-			formatWeekConsumptions(mWeekConsumptions);
-			mChartView.chartRender(1,mWeekConsumptions);
-			week = mWeekConsumptions.get(0).week;
-			month = mWeekConsumptions.get(0).month;
-			year = mWeekConsumptions.get(0).year;
-			// setClickX clears the date fields and copies them again from index 3, replacing the
-			// values just taken from index 0.
-			setClickX(3);
-		}else{
-			mMonthConsumptions.addAll(consumptions);
-			formatWeekConsumptions(mMonthConsumptions);
-			mChartView.chartRender(2,mMonthConsumptions);
-			setClickX(11);
-		}
+		// addAll appends to the cache of the current period; this runs only with an empty cache,
+		// because postFuelEconomyTask fetches only then.
+		List<FuelConsumption> cache = getTypeConsumptions();
+		cache.addAll(consumptions);
+		formatWeekConsumptions(cache);
+		renderTypeConsumptions();
 	}
 	/**
 	 * Caps every value at 25 in place, so points stay within the 25 maximum set in initDatas; for
